The purchase status screen asks the server for the transaction's status only once, when it opens. If that answer is "300" (Pending), the screen and the printable receipt say Pending for good, even if the purchase settles a few seconds later. The only way to learn the outcome is to leave and start over. When the first answer is Pending, the screen should check again by itself a few times, with a short wait between checks. It should update the label and the receipt when the status changes. A follow-up check that fails should not throw the user off a screen that already shows a result.

Right now onCreate does all the work inline. It fills the labels from DataDetails, builds a SpotsDialog, and posts ConfirmBundle.serverResponse to the status request with OkHttp. In the callback it maps "200", "100" and "300" to Successful, Failed and Pending, sets the status label and fills receipt. That request runs exactly once. A "300" reply becomes "Pending" on the label and in receipt.status, and nothing ever asks again. A pending bill payment is the one case where the outcome is still unknown, so the printed receipt ends up with the least useful answer.

The request code has to become callable more than once. I want to keep the existing body as it is, because it already has the right dialog, request, callback and error handling. So I close onCreate just before the SpotsDialog line with a call to a new checkStatus() method, and open that method right there. Everything from the dialog to the end of the callback then belongs to checkStatus(). The indentation already matches a method body, so those lines stay put. The only thing in them that now reads wrong is the comment saying the static reference is read "when this screen starts"; it is now read on each request, and I reword it.

The callback reads several onCreate locals: amount, df and total. Once the code lives in its own method they are out of scope. I turn them into fields, and onCreate assigns them instead of declaring them. The label code keeps the same values and the same formatter. The receipt keeps using the same df, amount and total, so the existing comment that the printed figures match the screen stays true.

For the repeat I use a Handler on the main looper and a Runnable field that calls checkStatus(). Two constants set the limits: at most three follow-up checks, five seconds apart. A pendingChecks counter tracks how many follow-ups have been scheduled. I considered polling from the OkHttp callback thread with a sleep. That would tie up a background thread, and the UI-thread decision would get split across threads. The status is decided inside the runOnUiThread runnable, so posting the delayed check from there with postDelayed keeps the whole decision on one thread.

The scheduling goes after the receipt is filled, so receipt.status is always the last parsed status. If status equals "Pending" and pendingChecks is below the limit, I increment the counter and rewrite the label as "Transaction Status : Pending (checking again...)". Then I post the runnable. I test the mapped value "Pending" rather than the raw "300", because by that point status has already been remapped. A server that literally sends "pending" in lower case is left unchanged by the existing checks and will not trigger a re-check. That matches how the screen treats other unknown codes today.

Each call to checkStatus() captures a final boolean, recheck, which is true when pendingChecks is above zero. The counter is incremented before the runnable is posted, so the first call sees 0 and every follow-up sees at least 1. The flag matters for the failure paths. Today every failure sends the user to TransactionStatus2: onFailure, an IOException reading the body, and a JSONException while parsing. That is reasonable when nothing is known yet. After a Pending reply has already been shown and put into receipt, though, a flaky follow-up should not move the user off a valid result. On a follow-up, each of those three paths now keeps the last status and returns early. The error toast is still shown as before.

Keeping the last status has one wrinkle. The label may still carry the "(checking again...)" suffix. I add a small showLastStatus() helper that writes "Transaction Status : " plus receipt.status back onto the label through runOnUiThread. The JSON catch already runs on the UI thread, where runOnUiThread runs at once. onFailure and the IOException catch run on OkHttp's thread and need the hop. The last parsed reply before any follow-up was necessarily Pending, so the label ends up reading "Transaction Status : Pending".

Several comments become half-true and need mending. The class header gets a sentence on re-checking Pending replies, and it now limits the TransactionStatus2 fallback to the first check. The "200" branch comment says a missing "message" object makes TransactionStatus2 open. It now says that happens on the first check only. The IOException comment gets the same qualification. The "Leaves the receipt unfilled" comment in onFailure still describes the first-check path, which it sits on after the early return.

Lifecycle needs care, or a screen the user has left keeps calling the server. The Cancel button starts Menu but does not finish this activity, so onDestroy may not run right away. I remove pending callbacks in the Cancel handler and again in a new onDestroy override. A request already in flight when the user cancels can still return. It would update views on a screen that is not showing, and if it is the first check it can still open TransactionStatus2 on top of the menu.

Each follow-up creates and shows a fresh SpotsDialog, the same as the first check. I thought about skipping the spinner on follow-ups so the print button stays usable between checks. But checkStatus() would then need a nullable dialog and guarded dismiss calls on every path. The gap between checks is five seconds and printing remains possible during it, so I keep the existing dialog behaviour.

Take a first reply of {"status":"300"}. Today the label reads "Transaction Status : Pending", receipt.status is "Pending", and the screen never changes. With the change, the label reads "Transaction Status : Pending (checking again...)" and pendingChecks becomes 1. Five seconds later the request goes out again. Suppose the second reply is {"status":"200","message":{}}. Then the label becomes "Transaction Status : Successful", and receipt is refilled with status "Successful" and a fresh date. No further check is scheduled, because the status is not Pending.

If every reply is "300", requests go out at roughly 0, 5, 10 and 15 seconds, four in all. After the fourth reply pendingChecks is 3, which is not below 3. Nothing is scheduled, and the label settles on "Transaction Status : Pending" without the suffix. If the second request fails with an IOException in onFailure instead, the toast shows the exception message, recheck is true, and the label goes back to "Transaction Status : Pending". The user stays on the screen, where today's first-check failure would open TransactionStatus2.

Callers are not affected. ConfirmBundle starts this activity with a plain Intent, and the purchase test follows into it as a class. No public names change, and the status request keeps the same form field and headers. A test should cover four things. A "300" reply followed by "200" ends with receipt.status "Successful". Four consecutive "300" replies stop after exactly four requests. A failed follow-up request does not start TransactionStatus2. Pressing Cancel prevents any further request.

@@ -3,13 +3,17 @@
  * labels from the static values DataDetails left behind, then posts the transaction reference held
  * in ConfirmBundle.serverResponse to a status request. On a readable reply it maps "200", "100"
  * and "300" to Successful, Failed and Pending, shows the result, and fills the Transaction that
- * the print button hands to Printer2. A failed request, an unreadable body or an unparseable reply
- * opens TransactionStatus2 instead.
+ * the print button hands to Printer2. A "300" (Pending) reply is checked again after a short wait,
+ * a few times at most, so a transaction that settles while the screen is open shows its final
+ * status. A failed request, an unreadable body or an unparseable reply on the first check opens
+ * TransactionStatus2 instead; on a follow-up check it keeps the last status shown.
  */
 package melvivex.user.newtasshi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,22 @@
      */
     Transaction receipt;
     JSONObject statusJson;
+    /** How many more times a "300" (Pending) reply is checked again before it is left as is. */
+    static final int MAX_PENDING_CHECKS = 3;
+    /** Wait before each follow-up status check, in milliseconds. */
+    static final long PENDING_RECHECK_DELAY_MS = 5000;
+    /** Follow-up checks scheduled so far for this screen; 0 while the first check runs. */
+    int pendingChecks = 0;
+    // Figures shared by the labels and the receipt, set once in onCreate.
+    DecimalFormat df;
+    Double amount, total;
+    final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    final Runnable recheckStatus = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
 
 
     @Override
@@ -86,6 +106,8 @@
 
             public void onClick(View v) {
 
+                // Leaving the screen stops any follow-up status check still waiting.
+                recheckHandler.removeCallbacks(recheckStatus);
                 Intent intent = new Intent(DataStatus.this, Menu.class);
                 startActivity(intent);
             }
@@ -101,21 +123,32 @@
 
         // Uses the bundle's price string (the value sent during verification), not the
         // displayPrice used in the balance check on the previous screen.
-        Double amount = Double.parseDouble(DataDetails.selectedBundle.price);
+        amount = Double.parseDouble(DataDetails.selectedBundle.price);
         // Takes the default locale's number format, so grouping and decimal marks follow the
         // device. The pattern "#,###.00" turns 1500 into "1,500.00" and 0.5 into ".50", with no
         // leading zero.
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        df = (DecimalFormat) NumberFormat.getInstance();
         df.applyPattern("#,###.00");
 
         amountText.setText("Amount: N" + df.format(amount));
         feeText.setText("Fee: N" + df.format(DataDetails.fee));
         // Recomputed here as price plus fee rather than read from DataDetails.totalAmount. With
         // price "500" and fee 50 the labels read N500.00, N50.00 and N550.00.
-        Double total = amount + DataDetails.fee;
+        total = amount + DataDetails.fee;
         totalText.setText("Total: N" + df.format(total));
 
 
+        checkStatus();
+    }
+
+    /**
+     * Posts the transaction reference to the status request and shows the reply. Runs once from
+     * onCreate and again for each follow-up check of a Pending reply.
+     */
+    void checkStatus() {
+        // A check made after a Pending reply; its failures keep the last status instead of leaving
+        // the screen.
+        final boolean recheck = pendingChecks > 0;
         final SpotsDialog dialog = new SpotsDialog(DataStatus.this, "...Please Wait...");
         dialog.show();
 
@@ -124,8 +157,8 @@
         OkHttpClient client = new OkHttpClient();
 
 
-        // The reference comes from ConfirmBundle.serverResponse, a static field read when this
-        // screen starts.
+        // The reference comes from ConfirmBundle.serverResponse, a static field read each time the
+        // status is requested.
         RequestBody formBody = new FormBody.Builder()
                 .add("transaction", ConfirmBundle.serverResponse)
                 .build();
@@ -143,6 +176,12 @@
                 Log.d("OKHTTP RESPONSE", "failed in callback");
                 Login.showToast(DataStatus.this.getApplicationContext(), e.getLocalizedMessage());
 
+                if (recheck) {
+                    // A follow-up check that cannot reach the server keeps the last status and
+                    // receipt.
+                    showLastStatus();
+                    return;
+                }
                 // Leaves the receipt unfilled and moves to TransactionStatus2.
                 Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
                 startActivity(intent);
@@ -170,8 +209,8 @@
                                 if (status.equalsIgnoreCase("200")) {
                                     // Requires an object under "message" when the status is "200";
                                     // its value is not used, but if it is missing the catch below
-                                    // runs and TransactionStatus2 opens instead of the receipt
-                                    // being filled.
+                                    // runs and, on the first check, TransactionStatus2 opens
+                                    // instead of the receipt being filled.
                                     statusJson.getJSONObject("message");
                                     status = "Successful";
                                 }
@@ -210,11 +249,25 @@
                                 // decides the value.
                                 receipt.header = receipt.title;
 
+                                // A Pending reply is checked again after a short wait, up to
+                                // MAX_PENDING_CHECKS more times; the last reply stays on screen
+                                // and in the receipt.
+                                if (status.equals("Pending") && pendingChecks < MAX_PENDING_CHECKS) {
+                                    pendingChecks++;
+                                    statusText.setText("Transaction Status : " + status + " (checking again...)");
+                                    recheckHandler.postDelayed(recheckStatus, PENDING_RECHECK_DELAY_MS);
+                                }
+
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Login.showToast(DataStatus.this.getApplicationContext(), e.getMessage());
 
+                                if (recheck) {
+                                    showLastStatus();
+                                    return;
+                                }
+
                                 Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
                                 startActivity(intent);
                             }
@@ -225,8 +278,13 @@
 
                 } catch (IOException e) {
                     // Raised when the reply body cannot be read; the user gets a generic message
-                    // and is moved to TransactionStatus2.
+                    // and, on the first check, is moved to TransactionStatus2.
                     Login.showToast(DataStatus.this.getApplicationContext(), "An Error Occurred");
+
+                    if (recheck) {
+                        showLastStatus();
+                        return;
+                    }
 
                     Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
                     startActivity(intent);
@@ -234,4 +292,20 @@
             }
         });
     }
+
+    /** Puts the status from the last parsed reply back on the label after a follow-up check fails. */
+    void showLastStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText("Transaction Status : " + receipt.status);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacks(recheckStatus);
+        super.onDestroy();
+    }
 }
